Some wall articles have no title or no body text, for instance when they are just a cover image. The reader still keeps an empty title or text area on screen, which leaves a gap in the article. An area with nothing to show should take no space, and other articles should look as they do now.

The binding code treats its parts unevenly. A null or empty cover hides coverView, but titleView and textView are styled with whatever StringUtils.resolvedStringPlaceholdersInContent returns, even when that is nothing. A TextView that holds an empty string and stays visible still takes a line of height plus its padding and margins, so an article without a title or a body shows a hole. Nothing in these lines hides either view. styleWithParser probably does not do it either, although that is worth checking.

I apply the rule already used for the cover to both views: gone() when there is nothing to show, visible() and the same styleWithParser call otherwise. I test the resolved string rather than the raw one, because a placeholder may resolve to nothing, and then a non-empty raw title would still leave an empty view. I use isNullOrBlank instead of isNullOrEmpty because a title made of spaces or line breaks looks just as empty to the reader. I keep the two branches inline, since the two calls differ in style key and in longText, and a shared helper would mostly pass those differences through.

Take a title of "" that resolves to "". Today styleWithParser receives "" and titleView keeps its place under the cover; with the check, titleView is gone and the next view can move up. With a title of "Welcome" that resolves unchanged, the call gets the same string and the same "wall.communications.title.text" key as before. The body follows the same pattern and keeps its "wall.communications.header.date.text" key with longText set to true.

Markup with no visible content, such as an empty paragraph tag, is not blank as a string, so its view stays. Judging that would mean parsing the content here, which I leave alone. Tests should cover a null title, a body of only spaces, and an article with both present, checking visibility in each case. The layout also needs a look, to confirm that the views around a hidden title or text still line up.

@@ -86,7 +86,15 @@
         // A null or empty cover hides the header image entirely.
         if (cover.isNullOrEmpty()) coverView.gone() else coverView.setCover(AssetsManager.sharedInstance(), cover)
 
-        view.findViewById<TextView>(R.id.titleView).styleWithParser(StringUtils.resolvedStringPlaceholdersInContent(communication.title), "wall.communications.title.text")
+        val titleView = view.findViewById<TextView>(R.id.titleView)
+        val title = StringUtils.resolvedStringPlaceholdersInContent(communication.title)
+        // The resolved title is checked, as placeholders may resolve to nothing.
+        if (title.isNullOrBlank()) {
+            titleView.gone()
+        } else {
+            titleView.visible()
+            titleView.styleWithParser(title, "wall.communications.title.text")
+        }
 
         val header = view.findViewById<WallItemHeaderView>(R.id.headerView)
         val author = communication.authorDisplayName
@@ -99,9 +107,16 @@
             header.bind(ServerURLBuilder.getFullDownloadUrl(communication.authorAvatarImage), author, communication.date?.time ?: System.currentTimeMillis())
         }
 
-        // The body uses the date's style key, with longText set.
-        view.findViewById<TextView>(R.id.textView).styleWithParser(StringUtils.resolvedStringPlaceholdersInContent(text), "wall.communications.header.date.text",
-                longText = true)
+        val textView = view.findViewById<TextView>(R.id.textView)
+        val body = StringUtils.resolvedStringPlaceholdersInContent(text)
+        // An article without a body, such as a lone cover, leaves no gap above the footer.
+        if (body.isNullOrBlank()) {
+            textView.gone()
+        } else {
+            textView.visible()
+            // The body uses the date's style key, with longText set.
+            textView.styleWithParser(body, "wall.communications.header.date.text", longText = true)
+        }
 
         val footer = view.findViewById<WallItemFooterView>(R.id.footerView)
         // The lambdas find the footer again through this.view, which is null after the view is
